The vehicles screen shows every vehicle in one long list, and there is no way to narrow it down. Someone with many vehicles has to scroll to find the one they want to park, edit or delete. The screen should offer a search field in the toolbar that keeps only the vehicles whose name or registration number matches what is typed. Matching should ignore letter case and spaces. The toolbar should show how many vehicles match, and the filter should survive rotation and list refreshes. It should work in both parking and list-only modes.

Today the activity passes the presenter's list to the adapter unchanged. In showVehicles the parking modes go to the adapter first, then the whole vehicle list through setItems, and nothing sits between the presenter and the rows. The toolbar holds only the title and the up arrow, which is wired to the presenter's navigationOnClick. With a dozen vehicles the user has to scroll and read each row to find the right one. That is the gap I want to close on this screen. It matters in both modes, because list-only mode exists to edit and delete vehicles, and parking mode exists to start parking for a particular one.

The filter belongs in the activity, not the presenter. The presenter's job is to load vehicles and react to clicks, and the contract it calls back is already fixed. The user can change the query many times between loads, and each change should redraw immediately without another request. So I keep the last list the presenter delivered in a new allVehicles field and filter that list locally. showVehicles stores the list and then calls a single helper, showFilteredVehicles, which hands the adapter only the matching vehicles. The adapter keeps receiving a plain list through setItems, so it needs no change. The existing comment about order still holds: the modes are set first, then the items.

When the query changes, showFilteredVehicles runs again but does not set the parking modes a second time. That is safe because allVehicles is non-null only after showVehicles has run, and showVehicles sets the modes before storing the list. Before the first load, a query change only records the text. The filter is applied once data arrives.

For matching I normalise both sides the same way: all whitespace is removed and the text is lower-cased with the default locale. Registration numbers are written both with and without a space, and a user typing "wa 123" should find a vehicle stored as "WA12345". Name and registration number are probably plain strings, since they are already passed as string format arguments for the delete prompt and the toasts. A null from either is treated as empty text, so a vehicle without a name can still match on its registration. Matching is a substring test, because users type the start or a fragment of a plate far more often than the whole of it.

An example with two vehicles: "Family car" with registration "WA 12345", and "Van" with "KR9876". Under the present lines both rows always show. With the query "wa123", the normalised query is "wa123" and the first registration normalises to "wa12345", which contains it. One row shows and the subtitle reads "1 / 2". With the query "VAN", the normalised query "van" equals the normalised name of the second vehicle. Again one row shows, with "1 / 2". With a blank query, or one made only of spaces, the normalised query is empty and the original list object goes straight to the adapter. The unfiltered path therefore matches today's behaviour, and the subtitle is cleared.

The search field is built in code in onCreateOptionsMenu. It is an appcompat SearchView set as the action view of a menu item with the platform search icon and the platform search_go string as title and hint, so the screen needs no new resources. The item is shown if there is room and collapses into its icon. The toolbar then handles expanding and collapsing on its own. When the user collapses it, SearchView clears its text, which reaches the listener as an empty query and brings back the full list. Submitting only clears focus, so the keyboard goes away and the filtered list stays.

Rotation needs care. The query is written into the saved instance state under its own key and read back in onCreate, right after the mode. When the menu is created again with a query that is not blank, the item is expanded and the text is put back into the field. Expanding a SearchView action view clears its text, and if the listener were already attached that would wipe the restored query. So the listener is attached only after the text has been restored. The query field itself is never touched by the expand step. The filter is then applied as soon as the presenter delivers vehicles again.

Counting feedback goes into the toolbar subtitle as "matching / total", built from plain numbers. The layout has no empty-state view for an empty search result, and adding one is outside this activity. The count tells the user that a query with zero matches is the reason the list is empty, rather than a failed load. The subtitle exists only while a query is active, so the normal title-only toolbar is unchanged for anyone who never searches.

One existing condition has to follow the change. showLoading decides whether the full-screen spinner replaces the list by checking the adapter's item count or whether the recycler is hidden. With filtering, the adapter can hold zero rows while many vehicles are loaded. A swipe refresh during a search with no matches would then hide the list and show the big spinner, which the existing comment says should happen only when nothing is on screen to keep. I change the test to look at allVehicles: null or empty means nothing has been loaded, so the spinner shows as before. The recycler-visibility part stays as it is. Before the first load the new condition gives the same answer as the old one, because the adapter is empty and allVehicles is null. After an empty load both conditions show the spinner. After an error the recycler is hidden, so both show the spinner. Only the loaded-but-filtered-to-nothing case differs, and there the list now stays in place under the swipe indicator. I update the comment to say so.

I considered filtering inside the adapter with a Filterable implementation. That would spread the search state across two classes, and the adapter's API, which this activity already uses in a simple way, would need new entry points. Keeping the full list and the query in the activity keeps the adapter a dumb list holder and keeps all of the screen's view state in one place, next to the other show methods.

Nothing changes for callers. The two intent factories, the mode extra and its default stay as they are, and an intent built directly from the class still opens in parking mode. Presenter attach and detach stay in onResume and onPause. Row callbacks, the delete prompt and navigation to other screens are untouched. When a vehicle is deleted or a refresh finishes, the presenter's next showVehicles goes through the same filter, so the user's query stays in effect.

Tests should pin down several things. A query matches case-insensitively on name and on registration. Spaces in either the query or the registration do not prevent a match. A query of only whitespace shows every vehicle with no subtitle. Clearing the field restores the full list. After the activity is recreated with a query in its saved state, the next showVehicles shows only the matches and the search field is expanded with the same text. A swipe refresh while the filter leaves no rows keeps the recycler visible instead of showing the full-screen spinner.

@@ -17,12 +17,17 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,17 @@
     public static final int MODE_PARKING = 2;
 
     /**
+     * Saved instance state key for the text typed into the search field, so the filter survives
+     * recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Menu item id of the search field placed in the toolbar.
+     */
+    private static final int MENU_ITEM_SEARCH = 1;
+
+    /**
      * Set by the app component's inject call at the end of onCreate, so it is still null while the
      * init methods run.
      */
@@ -71,6 +87,16 @@
      * whether the adapter shows parking buttons.
      */
     private int mode;
+    /**
+     * Last vehicle list handed over by the presenter. The adapter only receives the vehicles that
+     * match the search query, so the full list is kept here to filter again whenever the query
+     * changes. Null until the first successful load.
+     */
+    private List<Vehicle> allVehicles;
+    /**
+     * Text typed into the search field, or an empty string when no filter is applied.
+     */
+    private String searchQuery = "";
 
     public static Intent createVehiclesWithParkingListIntent(Context context) {
         return newIntent(context, MODE_PARKING);
@@ -96,6 +122,11 @@
 
         // An intent without the extra falls back to parking mode.
         mode = getIntent().getIntExtra(ARG_MODE, MODE_PARKING);
+        // A filter typed before the screen was recreated is applied again once vehicles arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
         initView();
         initAppbar();
         initRecyclerView();
@@ -174,11 +205,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and lives as a collapsible action view in the toolbar.
+        // Collapsing it clears its text, which comes back as an empty query and shows every
+        // vehicle again.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item clears the text of the search field, so a restored query is put back
+        // afterwards, and the listener is attached only once the field holds it. Otherwise the
+        // expansion would wipe the restored filter.
+        if (!isSearchQueryBlank()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void showLoading() {
         cannotLoadVehiclesErrorLayout.setVisibility(View.GONE);
-        // The full-screen spinner replaces the list only when no rows are shown. On a refresh
-        // with rows on screen, the list stays visible under the swipe indicator.
-        if (vehiclesAdapter.getItemCount() == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+        // The full-screen spinner replaces the list only when no vehicles have been loaded yet or
+        // the list is hidden. On a refresh with vehicles loaded, the list stays visible under the
+        // swipe indicator, even when the search query leaves none of its rows on screen.
+        if (allVehicles == null || allVehicles.isEmpty() || recyclerView.getVisibility() != View.VISIBLE) {
             contentLoadingProgressBar.show();
             recyclerView.setVisibility(View.GONE);
         }
@@ -193,9 +262,11 @@
         cannotLoadVehiclesErrorLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Modes must be set before items, because setItems triggers a rebind and each row's bind
-        // iterates over the modes.
+        // iterates over the modes. The full list is kept so the search query can filter it again
+        // later without another load, and only the matching vehicles reach the adapter.
         vehiclesAdapter.setAvailableParkingModes(parkingModes);
-        vehiclesAdapter.setItems(vehicles);
+        allVehicles = vehicles;
+        showFilteredVehicles();
     }
 
     @Override
@@ -289,6 +360,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     protected MainScreenContract.Presenter getPresenter() {
         return presenter;
     }
@@ -322,4 +399,73 @@
     public void onParkForAmountClick(Vehicle vehicle) {
         presenter.onParkForAmountButtonClick(vehicle);
     }
+
+    /**
+     * Records the new query and, once vehicles have been loaded, redraws the list with it. The
+     * parking modes do not need to be set again here, because allVehicles is only set by
+     * showVehicles after it has passed the modes to the adapter.
+     */
+    private void onSearchQueryChanged(String query) {
+        searchQuery = query != null ? query : "";
+        if (allVehicles != null) {
+            showFilteredVehicles();
+        }
+    }
+
+    /**
+     * Hands the adapter only the vehicles matching the search query and shows in the toolbar
+     * subtitle how many of all loaded vehicles are listed. Without a query the loaded list goes to
+     * the adapter unchanged and the subtitle is cleared.
+     */
+    private void showFilteredVehicles() {
+        List<Vehicle> filteredVehicles = filterVehicles(allVehicles, searchQuery);
+        vehiclesAdapter.setItems(filteredVehicles);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (isSearchQueryBlank()) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(filteredVehicles.size() + " / " + allVehicles.size());
+            }
+        }
+    }
+
+    private boolean isSearchQueryBlank() {
+        return normalizeForSearch(searchQuery).isEmpty();
+    }
+
+    /**
+     * Returns the vehicles whose name or registration number contains the query, keeping their
+     * order. A query without any visible characters matches everything, and the given list itself
+     * is returned.
+     */
+    private static List<Vehicle> filterVehicles(List<Vehicle> vehicles, String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return vehicles;
+        }
+        List<Vehicle> matchingVehicles = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (matchesSearch(vehicle, normalizedQuery)) {
+                matchingVehicles.add(vehicle);
+            }
+        }
+        return matchingVehicles;
+    }
+
+    private static boolean matchesSearch(Vehicle vehicle, String normalizedQuery) {
+        return normalizeForSearch(vehicle.getName()).contains(normalizedQuery)
+                || normalizeForSearch(vehicle.getRegistrationNumber()).contains(normalizedQuery);
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace, so "wa 123" finds a vehicle registered as
+     * "WA12345" and the other way round. Null is treated as empty text.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
 }
